The notification test shows unread rows tinted only on the first visit, and checks "leaving marks everything read" only through the badge dropping to 0. It never reopens the list to confirm the rows lose their tint. That gap should be covered.

Today the notification test signs Jane in and waits for the badge to read "2". It opens the list and walks its four rows. For each row it checks that the dates run newest first, and that the first two rows carry the soft_primary colour and the rest white. It then presses back and waits for the badge to read "0". That last step checks the read state only through the counter on Welcome. The list itself is never looked at again. So a list that keeps tinting rows it was told are read would still pass, as would a list that colours rows by position rather than by read flag.

The fix is to extend this test rather than write a new one, because it already has the signed-in state and the unread count in place. After the badge reaches "0", I reopen the list the same way: click notifications_button_welcome, wait for the Notification screen, look up listview_notifications_notification again and wait for its adapter. Then I check that it still holds four rows and that every row's background is white. I look up the view again rather than reusing the earlier list variable, because the screen is rebuilt and the old ListView belongs to the screen that was left. I give the wait its own label so a timeout points at the second visit. The test's name now also covers the "until read" behaviour, and the comment on the first check says the tint lasts only while the rows are unread.

Take row 0 as an example. On the first visit the expected colour is app.getColor(R.color.soft_primary), as before. On the second visit the same row must be app.getColor(R.color.white). Row 3 is white on both visits. The count check of 4 on the second visit ensures that marking the notifications read does not also drop them from the list.

No existing check is loosened. Date order and the text of the newest row are still checked on the first visit only, since reading the notifications should not change either.

@@ -362,10 +362,10 @@
     }
 
     @Test
-    public void notificationsButtonListsNewestFirstWithUnreadTinted() throws Exception {
+    public void notificationsButtonListsNewestFirstWithUnreadTintedUntilRead() throws Exception {
         startSignedIn("jane@example.com", "secret1");
-        // An unread count of 2 matches the first two rows, which are tinted soft_primary; the
-        // other rows are white.
+        // An unread count of 2 matches the first two rows, which are tinted soft_primary while
+        // unread; the other rows are white.
         waitFor("the unread count", () -> text(R.id.notificationcount_textview_welcome).equals("2"));
         click(R.id.notifications_button_welcome);
         waitForScreen(Notification.class);
@@ -393,5 +393,16 @@
         activity.onBackPressed();
         waitForScreen(Welcome.class);
         waitFor("no unread left", () -> text(R.id.notificationcount_textview_welcome).equals("0"));
+
+        // Opening the list again shows the same four rows, all white now that none is unread.
+        click(R.id.notifications_button_welcome);
+        waitForScreen(Notification.class);
+        ListView reopened = (ListView) view(R.id.listview_notifications_notification);
+        waitFor("the notifications again", () -> reopened.getAdapter() != null);
+        assertEquals(4, reopened.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View row = reopened.getAdapter().getView(i, null, reopened);
+            assertEquals(app.getColor(R.color.white), ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 }
